The travel-document tests always hand over the same document number, K12345678, and the readChip flow only ever reports expiry 300101. A result with a fixed or left-over number would therefore still pass. Every MRZ also arrives as two identical readings at once, so nothing pins down that the MRZ screen waits for two readings in a row that agree.

Let the tests use a second, different passport and deliver readings one at a time. Cover a single reading, two readings that disagree, and closing after one reading. All present checks must stay.

The helper `mrz` takes a nationality, a personal number and an expiry date, and writes everything else itself. The document number is the literal "K12345678". Both places here that check `fields["documentNumber"]`, the chip flow and the old HKSAR passport, therefore expect that same value. These assertions show that a number comes back, but not that it is the number of the document that was just scanned.

The second gap is in `handMrz`. Its comment says that the MRZ screen hands on what its recogniser reads twice in a row, and the helper satisfies that rule at once with `repeat(2)`. A screen that moved on after the first reading would behave the same under this helper. So would a screen that counted two readings without comparing them. The rule is written down, but these helpers offer no way to test it.

Both gaps concern the same question: does the result belong to the document that the recogniser agreed on? I treat them as one piece of work, because the most useful case needs both abilities. It has to send readings of two different passports, one at a time, and then check which of them reaches the result.

For the document number I give `mrz` a fourth parameter, `documentNumber`, with "K12345678" as its default. The existing three-argument calls keep building exactly the MRZ they build now. A separate helper for a second passport would repeat the whole `createTD3MRZInfo` call for the sake of one field. The names stay fixed, because the helper's comment says that they match the extras sent to the activity, and changing them would bring in a different question.

For example, `mrz("GBR", "", "300101")` gives document number K12345678 today and still does afterwards. At present there is no argument that would yield K98765432. With the new parameter, `mrz("GBR", "", "310630", "K98765432")` yields that number with expiry 310630. If the result carried a fixed K12345678, the present passport test would accept it, while the new one fails on the number.

I keep GBR as the nationality of the second passport on purpose. The HKSAR case shows that a CHN passport can end without any chip data, so eligibility depends at least partly on where a document comes from. Other nationalities probably take the same path as GBR, but that would have to be checked first. The document number and the expiry date are enough to tell the two passports apart.

For the readings I split the inner call out of `handMrz` into `recognise`, which delivers exactly one reading and lets no time pass. `handMrz` becomes two calls to `recognise` followed by the same `host.skip(1000)`, so the flows that use it see no difference. The trimming and splitting on newlines move along with the call, and so does the comment that explains them. A count parameter on `handMrz` would be smaller, but it could not express two readings with different contents.

The single-reading case needs a wait before it asserts that nothing has happened, because a move to the chip screen may be delayed. The working flow gives that move 1000 in `handMrz` and then up to 2000 while waiting for `ReadTDChipFragment`. I therefore skip 3000 before checking that the screen is still `ScanMrz_nec_fragment`. A shorter wait could pass simply because the wrong move was still on its way.

The same test then delivers the second, equal reading and expects `ReadTDChipFragment`. Without that half, it would also pass if the screen ignored every reading. It assumes that no time limit applies between two matching readings. The comment on `handMrz` only says "twice in a row", so I take it at its word.

For the disagreeing case, take K12345678 followed by K98765432, both with expiry 310630. After these two readings the screen must still be the MRZ screen. A third reading, again K98765432, makes the last two agree and the flow continues. The chip is then built from the second passport, and the result must carry K98765432. A screen that only counted to two would already fail at the first check, and one that kept the first reading would fail later, at the chip or at the document number.

Two of the new tests need a full chip read, so I move those steps out of the passport test. `readChip` waits for the chip screen, clicks `readChipBtn`, builds a `PassportChip` from the given MRZ, asserts that the tag is dispatched and returns the chip. `assertChipFiles` compares DG1, DG2 and SOD with the standard Base64 of the chip's own files. The existing test calls both helpers and keeps each of its assertions, including nationality and issuing state.

The nested "data" object is currently unpacked with the same cast in the passport test and in the HKSAR test. I put it into `document`, beside `data`, which it builds on. `assertChipFiles` takes the `ScanResult` rather than an unpacked map, so no signature has to name the type that `toMap` returns.

The last case closes the MRZ screen after a single reading. Half of the required agreement exists at that moment, and it must not turn into a success. The expected outcome is `success` false with code `CANCEL`, the same pair that `quittingEndsWithCancel` expects from the intro screen. The MRZ screen probably uses the same `closeBtn` id. If it does not, the `view` lookup should make the test fail at that line.

Some comments have to follow. The one above `mrz` calls the document number fixed, which stops being true, and the header describes `handMrz` as the only step after `openMrzScreen`. Everything else concerns only test code, and no new import is needed. I leave out numbers shorter than nine characters, because how their filler characters should be reported is a separate question from the one these tests answer.

@@ -4,8 +4,9 @@
  * check the ScanResult that comes back through the promise. The screens are moved on by clicking
  * their views. The MRZ recogniser's callback is called directly instead of reading camera frames.
  * Each flow must start with startBehindTheCheck, which waits for the intro fragment, then
- * openMrzScreen, then handMrz. screen() and view() always read the fragment currently in the
- * container, so each pump waits for the expected fragment before views are looked up.
+ * openMrzScreen, then handMrz, or recognise where a test delivers its readings one by one.
+ * screen() and view() always read the fragment currently in the container, so each pump waits for
+ * the expected fragment before views are looked up.
  */
 package uts.sdk.modules.sbdCheckinSdk
 
@@ -70,17 +71,25 @@
     }
 
     /**
-     * A TD3 MRZ with fixed names, document number K12345678 and birth date 800101; nationality
-     * also serves as issuing state. The names match the surname and givenName extras sent to the
-     * activity.
-     */
-    private fun mrz(nationality: String, personalNumber: String, expiry: String) = MRZInfo.createTD3MRZInfo(
-        "P", nationality, "CHAN", "TAI MAN", "K12345678", nationality, "800101", Gender.MALE, expiry, personalNumber).toString()
+     * A TD3 MRZ with fixed names and birth date 800101; nationality also serves as issuing state.
+     * The names match the surname and givenName extras sent to the activity. The document number
+     * is K12345678 unless a test needs a second passport to tell apart from the first.
+     */
+    private fun mrz(
+        nationality: String, personalNumber: String, expiry: String, documentNumber: String = "K12345678"
+    ) = MRZInfo.createTD3MRZInfo(
+        "P", nationality, "CHAN", "TAI MAN", documentNumber, nationality, "800101", Gender.MALE, expiry, personalNumber).toString()
 
     /**
      * ScanResult.data holds a UTSJSONObject whose "code" and nested "data" entries the tests read.
      */
     private fun data(result: ScanResult) = (result.data as UTSJSONObject).toMap()
+
+    /**
+     * The nested "data" entries: the fields of the scanned document and, after a chip read, its
+     * DG1, DG2 and SOD.
+     */
+    private fun document(result: ScanResult) = (data(result)["data"] as UTSJSONObject).toMap()
 
     /** What init does for an allowed app ID, with the promise and result route of Index.kt. */
     private fun startBehindTheCheck(): Deferred<ScanResult> {
@@ -124,12 +133,41 @@
         host.pump(2000) { screen() is ScanMrz_nec_fragment }
     }
 
+    /** Delivers a single reading of the recogniser and lets no time pass after it. */
+    private fun recognise(mrz: String) {
+        // The lines are split on newlines after trimming, so a trailing newline does not add an
+        // empty line.
+        (screen() as ScanMrz_nec_fragment).onSuccessMrzString(mrz.trim().split("\n"))
+    }
+
     /** The MRZ screen hands on what its recogniser reads twice in a row. */
     private fun handMrz(mrz: String) {
-        // The lines are split on newlines after trimming, so a trailing newline does not add an
-        // empty line.
-        repeat(2) { (screen() as ScanMrz_nec_fragment).onSuccessMrzString(mrz.trim().split("\n")) }
+        repeat(2) { recognise(mrz) }
         host.skip(1000)
+    }
+
+    /**
+     * Waits for the chip screen, starts reading and presents a chip built from the very MRZ text
+     * handed to the scanner.
+     */
+    private fun readChip(mrz: String): PassportChip {
+        host.pump(2000) { screen() is ReadTDChipFragment }
+        view<View>(R.id.readChipBtn).performClick()
+        val chip = PassportChip(mrz)
+        assertTrue(ShadowIsoDepChip.dispatch(ShadowIsoDepChip.presentedTag(chip)))
+        return chip
+    }
+
+    /**
+     * Each expected field is the standard Base64 of the chip's raw file, so DG1, DG2 and SOD must
+     * come back byte for byte.
+     */
+    private fun assertChipFiles(chip: PassportChip, result: ScanResult) {
+        val fields = document(result)
+        val base64 = Base64.getEncoder()
+        assertEquals(base64.encodeToString(chip.file(PassportService.EF_DG1)), fields["DG1"])
+        assertEquals(base64.encodeToString(chip.file(PassportService.EF_DG2)), fields["DG2"])
+        assertEquals(base64.encodeToString(chip.file(PassportService.EF_SOD)), fields["SOD"])
     }
 
     /**
@@ -176,26 +214,17 @@
         // case below.
         val passport = mrz("GBR", "", "300101")
         handMrz(passport)
-        host.pump(2000) { screen() is ReadTDChipFragment }
-        view<View>(R.id.readChipBtn).performClick()
-        // The chip is built from the very MRZ text handed to the scanner.
-        val chip = PassportChip(passport)
-        assertTrue(ShadowIsoDepChip.dispatch(ShadowIsoDepChip.presentedTag(chip)))
-
-        val scan = finish(result)
-        val fields = (data(scan)["data"] as UTSJSONObject).toMap()
-        // Each expected field is the standard Base64 of the chip's raw file, so DG1, DG2 and SOD
-        // must come back byte for byte.
-        val base64 = Base64.getEncoder()
+        val chip = readChip(passport)
+
+        val scan = finish(result)
+        val fields = document(scan)
         assertEquals(true, scan.success)
         assertEquals("K12345678", fields["documentNumber"])
         assertEquals("P", fields["documentType"])
         assertEquals("300101", fields["expiryDate"])
         assertEquals("GBR", fields["nationality"])
         assertEquals("GBR", fields["issuingState"])
-        assertEquals(base64.encodeToString(chip.file(PassportService.EF_DG1)), fields["DG1"])
-        assertEquals(base64.encodeToString(chip.file(PassportService.EF_DG2)), fields["DG2"])
-        assertEquals(base64.encodeToString(chip.file(PassportService.EF_SOD)), fields["SOD"])
+        assertChipFiles(chip, scan)
     }
 
     @Test
@@ -223,13 +252,80 @@
         handMrz(mrz("CHN", "A1234563", "270101"))
         // No chip screen comes between the MRZ and the result here.
         val scan = finish(result)
-        val fields = (data(scan)["data"] as UTSJSONObject).toMap()
+        val fields = document(scan)
         assertEquals(true, scan.success)
         assertEquals(RetrieveTravelDocument.TD_NOT_ELIGIBLE, (data(scan)["code"] as Number).toInt())
         assertEquals("K12345678", fields["documentNumber"])
         assertEquals("HKG", fields["issuingState"])
         // No DG1 shows that no chip data was attached.
         assertNull(fields["DG1"])
+    }
+
+    @Test
+    fun anotherPassportIsReportedWithItsOwnFields() {
+        val result = startBehindTheCheck()
+        openMrzScreen()
+        // Number and expiry both differ from the passport of the other tests, so a fixed or
+        // left-over value cannot pass.
+        val passport = mrz("GBR", "", "310630", "K98765432")
+        handMrz(passport)
+        val chip = readChip(passport)
+
+        val scan = finish(result)
+        val fields = document(scan)
+        assertEquals(true, scan.success)
+        assertEquals("K98765432", fields["documentNumber"])
+        assertEquals("310630", fields["expiryDate"])
+        assertChipFiles(chip, scan)
+    }
+
+    @Test
+    fun oneReadingDoesNotLeaveTheMrzScreen() {
+        startBehindTheCheck()
+        openMrzScreen()
+        val passport = mrz("GBR", "", "300101")
+        recognise(passport)
+        // 3000 is all the time handMrz and readChip together give the move to the chip screen.
+        host.skip(3000)
+        assertTrue(screen() is ScanMrz_nec_fragment)
+
+        // The second equal reading completes the pair.
+        recognise(passport)
+        host.skip(1000)
+        host.pump(2000) { screen() is ReadTDChipFragment }
+        assertTrue(screen() is ReadTDChipFragment)
+    }
+
+    @Test
+    fun differingReadingsWaitForTwoThatAgree() {
+        val result = startBehindTheCheck()
+        openMrzScreen()
+        val passport = mrz("GBR", "", "310630", "K98765432")
+        // Two readings, but of different document numbers.
+        recognise(mrz("GBR", "", "310630"))
+        recognise(passport)
+        host.skip(3000)
+        assertTrue(screen() is ScanMrz_nec_fragment)
+
+        // Now the last two readings agree, and theirs is the document that must be reported.
+        recognise(passport)
+        host.skip(1000)
+        val chip = readChip(passport)
+        val scan = finish(result)
+        assertEquals(true, scan.success)
+        assertEquals("K98765432", document(scan)["documentNumber"])
+        assertChipFiles(chip, scan)
+    }
+
+    @Test
+    fun closingTheMrzScreenAfterOneReadingEndsWithCancel() {
+        val result = startBehindTheCheck()
+        openMrzScreen()
+        recognise(mrz("GBR", "", "300101"))
+        view<View>(R.id.closeBtn).performClick()
+        val scan = finish(result)
+        assertEquals(false, scan.success)
+        assertEquals(RetrieveTravelDocument.CANCEL, (data(scan)["code"] as Number).toInt())
     }
 
     @Test
